The combination cover card only appears when it has at least nine books. With five to eight, bindView refuses the data and binds nothing, although there are enough books for the featured one and a full row of four. A channel that is one book short therefore loses the whole card.

Please let the card show the featured book and a single row of four when it has five to eight books. Cards with nine or more must look and report clicks as they do today, and four or fewer should still be refused. A view reused between the two sizes must never show leftover books.

The size check in bindView is all or nothing. It asks for elements.size() >= 9 because indices 0 to 8 are read afterwards without bounds checks, and anything smaller falls through to return false. That protects the reads, but it ties the featured book and the first row to a condition that only the second row needs. The first row's loop runs i from 1 while i is below 5, so together with element 0 it needs five elements.

Take a list of eight. Under the present lines 8 >= 9 is false, nothing is bound and bindView returns false, so seven usable small books and a featured one are dropped because a ninth is missing. Under the new lines 8 >= 5 holds, element 0 goes to the top, elements 1 to 4 fill the first row, and the second row is hidden because 8 >= 9 is still false. The method then returns true. Elements 5, 6 and 7 are left out.

With nine elements both conditions hold. The first loop ends with i at 5, the second carries on to 8, and element 5 still lands in cl_book1 while element 8 lands in cl_book4. The position handed to bindSubBook is still i, so 5 to 8 go through as before. The only extra step for this size is that the second row's container is explicitly made visible, which probably matches how the layout starts out.

I considered filling the second row partially, so that eight elements would give four books above and three below. It would show more, but it needs a rule for blank slots: each unused cl_book view would have to be hidden and later restored, and a row with one book in it looks unfinished in a card built from rows of four. Full rows only is the simpler rule, and it agrees with the card already ignoring anything after the ninth element. So the second row appears complete or not at all.

Reuse is the case that can go wrong quietly. The views come from a holder, and a holder that last showed nine books can probably be handed to a card with six. If I merely skipped the second loop, the container would keep its old covers and titles, and they could still be tapped. So the visibility of subBooksV2 is set on every successful bind, to GONE or to VISIBLE. The VISIBLE half matters as much: without it, a holder that once showed a short card would keep its second row hidden when nine books arrive.

The h3_top_padding view only matters inside the second row, so hiding it moves under the same condition as that row's loop. When the row is hidden its padding goes with it. When the row is shown, the padding view is hidden before the slots are bound, in the same order as now. How the surrounding layout closes up around a GONE row still has to be looked at on a device, though I expect it to collapse normally.

The two thresholds become named constants, ONE_ROW_ELEMENT_COUNT at 5 and TWO_ROW_ELEMENT_COUNT at 9, and the loops use them as their upper bounds. That keeps the size check and the highest index read in step: the first loop stops at index 4 and the second at index 8, exactly what each check guarantees. They stay private, since nothing outside has a reason to choose them. ChannelDataItemBuilder creates the card with its plain no-argument constructor, and that keeps working untouched.

Exposure reporting needs no new logic. Its loop covers at most elements 0 to 3, and all four are on screen in either size, so a short card reports books that are really shown. That loop has no link to the nine-book requirement today, so it would report four books for a list of eight that bindView refuses. Whether expose is ever called for a refused card depends on the surrounding framework and still has to be checked. Only the comment there changes, because it says bindView shows nine books.

The comment at the top of the file and the one above the size check also describe nine as the minimum, so both have to state the new rule. The shuffling that setData may do comes before binding, so for a short list it can decide which five books appear, just as it already can for a list longer than nine.

A test should pin the boundaries: four elements return false, five and eight return true with the second row GONE, and nine and ten return true with it VISIBLE and elements 5 to 8 in its slots. It should also bind one holder with nine, then five, then nine elements again, and check the second row's visibility after each bind. A click on the second row's first slot should still report position 5.

@@ -1,8 +1,9 @@
 /*
- * Renders a bookstore card with one featured book on top and eight smaller books below in two rows
- * of four, and reports exposure and click statistics for it. setData may shuffle the elements
- * first. bindView then needs at least nine elements: it binds element 0 through bindMainBook and
- * elements 1 to 8 through bindSubBook. Both load covers via loadCover and fill the price, tag and
+ * Renders a bookstore card with one featured book on top and smaller books below in rows of four,
+ * and reports exposure and click statistics for it. setData may shuffle the elements first. bindView
+ * shows two rows (elements 1 to 8) when there are at least nine elements, one row (elements 1 to 4)
+ * when there are five to eight, and refuses fewer. Element 0 is bound through bindMainBook and the
+ * others through bindSubBook. Both load covers via loadCover and fill the price, tag and
  * corner-label views according to the card's show-price and show-corner flags. Each statistic code
  * is chosen by whether the data counts as category 1 or category 3, and is empty otherwise.
  */
@@ -36,6 +37,16 @@
 
 public class CombinationCoverCard extends BaseDataItem<DataItemBean> {
 
+    /**
+     * Elements needed for the featured book and the first row of four small books.
+     */
+    private static final int ONE_ROW_ELEMENT_COUNT = 5;
+
+    /**
+     * Elements needed for the featured book and both rows of four small books.
+     */
+    private static final int TWO_ROW_ELEMENT_COUNT = 9;
+
     @Override
     public void expose() {
         super.expose();
@@ -56,8 +67,8 @@
                 ? "J_041" : "", this);
         BookstoreStatUtils.reportExposureBasic(ChannelDataItemBuilder.isCategory1(data)
                 ? "J_038" : (ChannelDataItemBuilder.isCategory3(data) ? "J_062" : ""), this);
-        // Only elements 0 to 3 are reported, each with its index, even though bindView shows nine
-        // books; a list of two elements gives two reports, at indices 0 and 1.
+        // Only elements 0 to 3 are reported, each with its index, even though bindView shows five
+        // or nine books; a list of two elements gives two reports, at indices 0 and 1.
         for (int i = 0; i < 4 && i < elements.size(); i++) {
             DataItemElement element = elements.get(i);
             BookstoreStatUtils.reportExposureAt(ChannelDataItemBuilder.isCategory1(data)
@@ -92,10 +103,11 @@
         }
 
         List<DataItemElement> elements = data.getElements();
-        // Nine elements are required because indices 0 to 8 are read below without bounds checks.
-        // With eight or fewer nothing is bound and false is returned, and elements after the ninth
-        // are ignored.
-        if (null != elements && elements.size() >= 9) {
+        // Five elements are required because indices 0 to 4 are read below without bounds checks.
+        // With four or fewer nothing is bound and false is returned. The second row is shown only
+        // when it can be filled, so with six to eight elements those after the fifth are ignored,
+        // and elements after the ninth are always ignored.
+        if (null != elements && elements.size() >= ONE_ROW_ELEMENT_COUNT) {
             Activity activity = getActivity();
             if (activity == null) {
                 return false;
@@ -116,23 +128,29 @@
             int i;
             // i is declared outside the loop so the second loop carries on from 5; here elements 1
             // to 4 are bound, with position equal to the element index.
-            for (i = 1; i < 5; i++) {
+            for (i = 1; i < ONE_ROW_ELEMENT_COUNT; i++) {
                 ViewGroup subBookView = (ViewGroup) ViewCache.findCachedView(subBooksV1,
                         CommonUtility.getResIdByString("cl_book" + i, R.id.class));
                 DataItemElement elData = elements.get(i);
                 bindSubBook(activity, subBookView, elData, i);
             }
             ViewGroup subBooksV2 = holder.getView(R.id.style_h3_v2);
-            // The second row's top padding view is hidden on every bind.
-            ViewCache.findCachedView(subBooksV2, R.id.h3_top_padding).setVisibility(View.GONE);
-            // the second row reuses the cl_book1..cl_book4 ids
-            for (; i < 9; i++) {
-                // Element i goes into slot cl_book(i - 4), so element 5 lands in cl_book1 and
-                // element 8 in cl_book4, while the position passed on stays i, from 5 to 8.
-                ViewGroup subBookView = (ViewGroup) ViewCache.findCachedView(subBooksV2,
-                        CommonUtility.getResIdByString("cl_book" + (i - 4), R.id.class));
-                DataItemElement elData = elements.get(i);
-                bindSubBook(activity, subBookView, elData, i);
+            // The visibility is set both ways on every bind, because a reused holder may have
+            // shown the other number of rows before.
+            boolean showSecondRow = elements.size() >= TWO_ROW_ELEMENT_COUNT;
+            subBooksV2.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
+            if (showSecondRow) {
+                // The second row's top padding view is hidden whenever the row is shown.
+                ViewCache.findCachedView(subBooksV2, R.id.h3_top_padding).setVisibility(View.GONE);
+                // the second row reuses the cl_book1..cl_book4 ids
+                for (; i < TWO_ROW_ELEMENT_COUNT; i++) {
+                    // Element i goes into slot cl_book(i - 4), so element 5 lands in cl_book1 and
+                    // element 8 in cl_book4, while the position passed on stays i, from 5 to 8.
+                    ViewGroup subBookView = (ViewGroup) ViewCache.findCachedView(subBooksV2,
+                            CommonUtility.getResIdByString("cl_book" + (i - 4), R.id.class));
+                    DataItemElement elData = elements.get(i);
+                    bindSubBook(activity, subBookView, elData, i);
+                }
             }
             return true;
         }
